Horizontal paging in the main view group misbehaves once a drag stops being a clean straight line. Each scroll step decides on its own whether it is horizontal, so a slightly diagonal vertical swipe nudges the pages sideways. A sideways drag that wobbles can also stall. The outward limits look only at the current page. A drag that starts on the first page and reverses cannot come back, and a drag from a middle page can run past the first or last page. A gesture should keep one direction from start to finish. Dragging should follow the finger both ways, within the first and last page.

Today onScroll turns each scroll callback into two truncated magnitudes, disX and disY, and only moves the group when disX >= disY for that one event. The decision is made again on every event. A finger moving mostly down but drifting a little sideways produces some events where the sideways delta wins. Each of those scrolls the group by a few pixels and sets edgeReached, while the neighbouring events are skipped as vertical. The reverse happens on a horizontal drag: a single event with more vertical than horizontal movement is dropped, so the page stutters under the finger.

The outward limit has a second weakness. After the edge notifications the code returns early when currentPage is 0 and distanceX is negative, or when currentPage is the last index and distanceX is positive. Then it calls scrollBy with the raw delta. Both checks look at the page the gesture started on, not at where the group is actually scrolled. Two things follow. On the first page a user who drags left and then changes their mind cannot drag back, because every negative distanceX is refused while currentPage is still 0. On a middle page nothing stops scrollX from passing 0 or passing the start of the last page, since neither branch applies there.

Take three pages 720 pixels wide. On page 0 with scrollX 0, a step of distanceX 40 moves scrollX to 40. A following step of -25 hits the currentPage == 0 branch, so scrollX stays at 40 until the finger lifts. The edge notification for code 2 never fires either, because it needs getScrollX() == 0. On page 1 with scrollX 720, a run of -60 steps takes scrollX to 0 and then to -60, -120 and on. Neither early return applies to a middle page.

The fix has two parts that belong together. First, each gesture gets one axis, chosen on its first scroll and kept until the next onDown. Second, a horizontal drag is clamped to the real scroll range, from 0 to (getChildCount() - 1) * getWidth(), instead of being refused by page number. Both are about making the drag follow the finger, and onFling has to respect the same axis so that a locked-vertical gesture cannot end in a page turn.

For the axis I keep an int field with three states: none, horizontal and vertical. onDown resets it. The GestureDetector calls onDown on every ACTION_DOWN whatever the listener returns, so returning false there stays harmless. The first onScroll sets the axis from the whole displacement between e1 and e2. In the detector e1 is the down event, so this is the movement since the finger touched, not just the last few pixels. Ties go horizontal, as the old per-event rule did, and I compare truncated ints the same way the old code did. e1 can arrive null in some cases, so in that case I fall back to the deltas of that first callback. I considered an extra touch-slop threshold before deciding, but the detector only starts calling onScroll once the movement is past its own touch slop, so the first call already carries enough movement to judge.

A vertical lock makes onScroll return false for the rest of the gesture, which is what the old code did per event for vertical steps. If nestedScrolling is true when the first scroll arrives, the method returns before choosing. The axis is then picked on the first scroll after nested scrolling ends, which seems the more useful result than locking on a movement the group did not own.

For the bounds I add a helper that takes the truncated step, adds it to getScrollX(), clamps the target into the range, and returns target minus the current scrollX. The upper bound is wrapped in Math.max with 0 so that an empty group gives a range of zero, not a negative one. When the helper returns 0 the group already sits at that end. onScroll then returns false without calling scrollBy and without setting edgeReached. That matches the old early returns, which also left edgeReached alone. Otherwise the group is scrolled by the clamped step and edgeReached is set as before, so whatever handles message 3 still sees the flag after every real move.

I leave the edge notifications as they are: same conditions, same codes 1 and 2, same place before the movement. Clamping actually helps them. The group now stops exactly at 0 or at the start of the last page, so the exact equality against getScrollX() holds after a reversal too. Rerunning the first example: 40, then -25 gives scrollX 15, and the next -25 would land at -10, so it is cut to -15 and scrollX is 0. A further -25 raises the code-2 notification, because currentPage is 0 and scrollX is 0, and then returns with a zero step. In the second example the run of -60 steps from 720 stops at 0. With currentPage 1 no notification fires, which matches the old conditions.

For the axis, a drag from (100,100) to (130,110) on the first scroll locks horizontal. A later step with distanceX 2 and distanceY -8 used to be thrown away as vertical; now it moves the group 2 pixels. A gesture from (100,100) to (105,140) locks vertical. A later step with distanceX 12 and distanceY 3, which the old rule would have scrolled 12 pixels while setting edgeReached, is now ignored.

onFling follows the lock. A horizontal lock pages by velocityX alone. A horizontal drag that ends in a flick with a larger vertical component was a page turn in intent, and the old comparison would have dropped it. A vertical lock never pages. With no lock, which only happens when no scroll got past the nestedScrolling check, the old rule of comparing truncated absolute velocities with ties counted as horizontal still applies. The stepping itself moves into a small method with the same logic as before. The speed has to be strictly above getScaledMinimumFlingVelocity(); a positive velocity goes back a page only when currentPage > 0, and a negative one goes forward only when currentPage < getChildCount() - 1. flinged is set before scrollToPage in both cases. nestedScrolling is still checked first and still returns false.

I did not choose to keep the per-event comparison with a small bias toward the current direction. It is cheaper, but it still lets individual events flip the outcome, and it cannot tell onFling what the gesture was. I also did not keep the page-number checks and merely add a reverse exception for the first page. That would still leave middle-page overshoot, while clamping on scrollX covers every page with one rule.

Some edge cases remain. If something else left scrollX outside the range, the clamp pulls the group back to the nearest end on the next step. That seems preferable to pushing further out. Widths of zero before layout give a range of zero, so no scrolling happens, the same as a single page. The long-press path does not change: the detector does not call onScroll after a long press fires, and likeAt never looks at the axis. Every boolean callback still returns false, and nothing a caller constructs changes.

Tests should fix several cases. A diagonal gesture that starts vertical never changes scrollX or sets edgeReached. A wobbling horizontal drag scrolls by every step. On the first page a drag out and back returns to exactly 0 and then raises the code-2 notification. On a middle page a long outward drag stops at 0 or at (getChildCount() - 1) * getWidth(). A fast fling after a horizontal lock pages even when velocityY is larger, and a fling after a vertical lock never pages. Finally, a new onDown clears the lock, so the next gesture chooses its own axis.

@@ -1,9 +1,10 @@
 /*
- * Drives MainViewGroup's horizontal paging from gesture callbacks. Horizontal drags move the group
- * with scrollBy and mark edgeReached, and horizontal flings that are fast enough step to the
- * neighbouring page. A long press is deferred and then liked at the touched spot of the current
- * page. Paging is skipped while the group reports nested scrolling, and every boolean callback
- * returns false.
+ * Drives MainViewGroup's horizontal paging from gesture callbacks. Each gesture is locked to one
+ * axis on its first scroll. Horizontal drags move the group with scrollBy, kept between the first
+ * and the last page, and mark edgeReached; flings that are fast enough step to the neighbouring
+ * page unless the gesture is locked vertical. A long press is deferred and then liked at the
+ * touched spot of the current page. Paging is skipped while the group reports nested scrolling,
+ * and every boolean callback returns false.
  */
 package com.taobao.wireless.life.view;
 
@@ -18,8 +19,17 @@
  */
 final class MainGestureListener implements GestureDetector.OnGestureListener {
 
+    /** No direction has been chosen yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    /** The current gesture pages the group. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture belongs to the page content and never pages. */
+    private static final int AXIS_VERTICAL = 2;
+
     final MainViewGroup group;
     final Context context;
+    /** Direction chosen on the first scroll of the current gesture; reset in onDown. */
+    int axis = AXIS_NONE;
     
     MainGestureListener(MainViewGroup group,Context context) {
         this.group = group;
@@ -71,37 +81,56 @@
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the axis with the larger speed counts, and a tie is treated as horizontal.
-        int disX = (int) Math.abs(velocityX);
-        int disY = (int) Math.abs(velocityY);
-
         if (group.nestedScrolling) {
             return false;
-        } else if (disX >= disY) {
-            // 向右滑动，需要减少页码
-            if (Math.abs(velocityX) > ViewConfiguration.get(context)
-                    .getScaledMinimumFlingVelocity()) {
-                // A positive velocity means the finger moved right, so the previous page is shown.
-                // Neither direction goes past the first or last page.
-                if (velocityX > 0 && group.currentPage > 0) {
-                    group.flinged = true;
-                    group.scrollToPage(group.currentPage - 1);
-                }
-                // 向左滑动，需要增加页码
-                else if (velocityX < 0 && group.currentPage < group.getChildCount() - 1) {
-                    group.flinged = true;
-                    group.scrollToPage(group.currentPage + 1);
-                }
-            }
+        }
+        // A gesture locked to one axis keeps it for its fling. Without a lock only the axis with
+        // the larger speed counts, and a tie is treated as horizontal.
+        boolean horizontal;
+        if (axis == AXIS_HORIZONTAL) {
+            horizontal = true;
+        } else if (axis == AXIS_VERTICAL) {
+            horizontal = false;
+        } else {
+            int disX = (int) Math.abs(velocityX);
+            int disY = (int) Math.abs(velocityY);
+            horizontal = disX >= disY;
+        }
+        if (horizontal) {
+            pageByVelocity(velocityX);
         }
         return false;
     }
-    
-    /*
-     * 点击事件(这里未起任何作用)
+
+    /**
+     * Steps to the neighbouring page when the horizontal speed is above the minimum fling velocity.
+     * A positive velocity means the finger moved right, so the previous page is shown. Neither
+     * direction goes past the first or last page.
+     */
+    private void pageByVelocity(float velocityX) {
+        if (Math.abs(velocityX) <= ViewConfiguration.get(context)
+                .getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // 向右滑动，需要减少页码
+        if (velocityX > 0 && group.currentPage > 0) {
+            group.flinged = true;
+            group.scrollToPage(group.currentPage - 1);
+        }
+        // 向左滑动，需要增加页码
+        else if (velocityX < 0 && group.currentPage < group.getChildCount() - 1) {
+            group.flinged = true;
+            group.scrollToPage(group.currentPage + 1);
+        }
+    }
+    
+    /*
+     * 按下事件：新的手势开始，只重置手势方向
      */
     @Override
     public final boolean onDown(MotionEvent e) {
+        // The direction of the new gesture is decided again on its first scroll.
+        axis = AXIS_NONE;
         return false;
     }
     
@@ -111,11 +140,13 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is the change since the last event and is positive when the finger moves left.
-        int disX = (int) Math.abs(distanceX);
-        int disY = (int) Math.abs(distanceY);
         if (group.nestedScrolling) {
             return false;
-        } else if (disX >= disY) {
+        }
+        if (axis == AXIS_NONE) {
+            axis = chooseAxis(e1, e2, distanceX, distanceY);
+        }
+        if (axis == AXIS_HORIZONTAL) {
             // 滑到首页或末页的边缘时通知监听器（1：末页继续向左，2：首页继续向右）
             if (distanceX > 0 && group.currentPage == group.getChildCount() - 1
                     && group.getScrollX() == (group.getChildCount() - 1) * group.getWidth()) {
@@ -127,17 +158,50 @@
                     group.touchListener.onScroll(group.currentPage, 2);
                 }
             }
-            // Dragging outward on the first or last page stops here without scrolling.
-            if (group.currentPage == 0 && distanceX < 0) {
-                return false;
-            } else if (group.currentPage == group.getChildCount() - 1 && distanceX > 0) {
+            // The drag follows the finger both ways but never leaves the range from the first page
+            // to the last, whichever page the gesture started on; a step with nothing left to
+            // scroll stops here.
+            int delta = clampScroll((int) distanceX);
+            if (delta == 0) {
                 return false;
             }
-            group.scrollBy((int) distanceX, 0);
+            group.scrollBy(delta, 0);
             // edgeReached stays set until MainPageHandler handles message 3.
             group.edgeReached = true;
         }
         return false;
+    }
+
+    /**
+     * Picks the direction of a gesture from its whole movement since the finger went down, so a
+     * drag that wobbles keeps the direction it started with. The deltas of the first scroll are
+     * used when the down event is missing. A tie is treated as horizontal.
+     */
+    private static int chooseAxis(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        float dx, dy;
+        if (down != null) {
+            dx = move.getX() - down.getX();
+            dy = move.getY() - down.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return (int) Math.abs(dx) >= (int) Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Cuts a horizontal drag step so that scrollX stays between 0 and the start of the last page.
+     * Returns the step that can still be taken, 0 when the group already sits at that end.
+     */
+    private int clampScroll(int distanceX) {
+        int maxScrollX = Math.max(0, (group.getChildCount() - 1) * group.getWidth());
+        int target = group.getScrollX() + distanceX;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScrollX) {
+            target = maxScrollX;
+        }
+        return target - group.getScrollX();
     }
 
 	@Override
